The login screen loses what the user was doing whenever it is rebuilt. After a rotation, the protocol checkbox comes back in its layout default, the cursor and focus jump, and an open account list closes. If the list is opened again, it keeps the width of the old orientation. When the system recreates the activity, the mode goes back to the intent's "mode" extra even if the user had switched modes. The restored text then lands in a field set up for the other mode. The screen should come back exactly as the user left it, in both cases.

Two paths rebuild this screen. The activity declares that it handles configuration changes itself, so a rotation goes through onConfigurationChanged. That method re-inflates the layout, calls findViews, doLayout and switchMode, fills in the first cached account, and then puts back the two Editables it captured before setContentView. Anything not captured is lost with the old views. The second path is a full recreation. onCreate then runs again with a savedInstanceState, but it ignores that bundle. It reads the mode from the intent extra and prefills from the cache.

The protocol checkbox is the clearest gap in the rotation path. checkboxProtocol is rebound by findViews to a freshly inflated view, and nothing copies the old checked state over. The layout default is probably unchecked. A user who ticked the box, rotated and pressed login would hit the first check in onClickLoginButton and get the qc_accept_protocol toast, even though they had already accepted. Cursor position and focus are lost the same way. setText with the captured Editable restores the characters but not where the cursor was, or which field had it.

The account drop list has two problems. doLayout dismisses the popup when the layout is rebuilt, so a list that was open before the rotation is simply gone. The next tap reuses the same mSelectPopupWindow. onClickPopupAccountList only calls setHeight before showAsDropDown, and the width is set only where the popup is first created. The list therefore keeps the old row width: portrait width in landscape, or the reverse. updatePopupWindow already passes mAcctLayout.getWidth() when it resizes after a deletion, so the first show is simply inconsistent with it.

The recreation path has a real correctness issue. Suppose the screen was started without the extra, the user switches to code mode and types "123456", and the system recreates the activity. onCreate sets mMode from getIntExtra("mode", ModePwd), which is ModePwd, and switchMode(ModePwd) turns the secret field into a masked password field. The EditText then restores its own text after onCreate returns, because EditText keeps its text in the view state. The user now sees a masked "123456" in password mode. Pressing login checks it against the 6-to-20 character password pattern, which it passes, and calls pwdLogin with a security code as the password. After the change, the saved mode wins over the extra. switchMode(ModeCode) runs, the restored digits sit in a numeric code field, and the 6-digit check leads to codeLogin.

I am therefore keeping only what the views cannot keep themselves in the instance state: the current mode and whether the drop list is showing. The field texts and the checkbox's checked state are already saved by the framework, because those views have ids. The secret field's content is deliberately not duplicated into my own bundle entries. onSaveInstanceState writes the two values, and onCreate reads the mode before calling switchMode. The mode has to be known that early because switchMode clears the secret field and the mode decides whether the cached password is prefilled. The existing comment about the prefill coming after switchMode stays true. On recreation the restored view state replaces the prefill anyway, and I say so in a comment in onCreate.

I considered routing both paths through one pair of save and restore methods working on a Bundle. The rotation path needs things a Bundle is awkward for: the live Editables, focus, and the popup that doLayout is about to dismiss. The recreation path must not restore text itself, since the views do that after onCreate. Sharing one method would mean either duplicating the secret into the bundle or adding flags to skip parts of it. Keeping the rotation path on locals and the recreation path on two saved keys is simpler and keeps the secret out of my keys.

In onConfigurationChanged I capture everything up front: both Editables, both selection ends, which field has focus, the checkbox state, and whether the popup is showing. The popup state must be read before doLayout, because doLayout dismisses it. After re-inflation I put back the texts, then the selections, then focus, then the checkbox, and finally ask for the list to reopen. The cached-account block in that method does nothing useful. The typed values always overwrite it, including an empty Editable when the user had cleared the field, so I drop it. This also removes the odd case where the cached password was written into the code field in code mode, only to be overwritten.

Reopening the list cannot happen synchronously. Right after setContentView, the new mAcctLayout has a width of zero and may not be attached yet. showAsDropDown would then produce a zero-width popup or fail for lack of a window token. A small helper posts to mAcctLayout and calls onClickPopupAccountList once the row exists. Runnables posted to a view that is not yet attached probably run after it is attached and laid out, which is also what the recreation path needs. Inside the runnable I skip the reopen in these cases: the activity is finishing, the row has no window token or no width, mAcctLayout has been replaced by a later rebuild, or the mode is no longer ModePwd, where switchMode hides the drop button.

onClickPopupAccountList now sets the width from mAcctLayout on every show, next to the existing setHeight. This fixes the stale width for both manual taps and automatic reopening. The empty-cache behaviour stays as it is. The placeholder account is still cached only when the list is about to open with nothing in it.

Saving the popup state raises a related issue. During a recreation the activity is destroyed while the popup may still be showing, and a PopupWindow outliving its activity leaks its window. onDestroy now dismisses a showing popup before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal. The dismiss listener restores the arrow's scale and calls ActivityUtil.fullScreenMode, as it does today on any dismissal.

For edge cases, getSelectionEnd returns -1 when a field has no cursor. The selection helper ignores any position that is negative or beyond the field's length, so setSelection cannot throw. Focus goes back to the secret field if it had focus, otherwise to the account field if that one did, and otherwise it is left to the layout. The saved keys use new, namespaced names and touch nothing on the server side. The "mode" extra still decides the first launch, because the saved value only exists on recreation.

The comments that would become wrong are updated. The javadoc of mMode now says the mode is saved and preferred over the extra. The javadoc of mSelectPopupWindow and the comment in doLayout now say that the list reopens after a rebuild and follows the row width. The rotation comment now explains why the cached account is no longer filled in.

A test should pin down the following. Start in ModeCode, switch to password mode, recreate the activity, and expect a password input type with the change-password button visible. With the checkbox ticked, call onConfigurationChanged and expect it to stay ticked. Open the list, call onConfigurationChanged, run the main looper, and expect the popup to be showing at the new mAcctLayout width. The existing LoginTest call of onConfigurationChanged in code mode must keep working, and it does, because only state that was already there is carried over.

@@ -54,6 +54,12 @@
 
     public static final int ModePwd = 0;
     public static final int ModeCode = 1;
+    /**
+     * Saved-state keys for what the views cannot restore themselves after the activity is
+     * recreated: the current mode and whether the cached-account drop list was open.
+     */
+    private static final String STATE_MODE = "qc_login_state_mode";
+    private static final String STATE_POPUP_SHOWING = "qc_login_state_popup_showing";
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Rows shown before the popup height is capped. Longer lists get 3.5 rows of height, leaving
@@ -62,7 +68,8 @@
     private final double mShowItemMaxLength = 3;
     /**
      * Either ModePwd or ModeCode. switchMode sets it; the login checks and configuration changes
-     * read it.
+     * read it. It is saved with the instance state, and onCreate prefers the saved value to the
+     * "mode" extra.
      */
     private int mMode = ModePwd;
     private EditText mInputAccount = null;
@@ -77,7 +84,9 @@
     private Button btnSubmit = null;
     private AccountListAdapter mAccountAdapter;
     /**
-     * Created lazily on the first drop-down tap; doLayout dismisses it when the layout is rebuilt.
+     * Created lazily on the first drop-down tap; doLayout dismisses it when the layout is rebuilt,
+     * and it is opened again afterwards if it was showing. Its width follows mAcctLayout on every
+     * show.
      */
     private PopupWindow mSelectPopupWindow;
     private CheckBox checkboxProtocol = null;
@@ -94,8 +103,12 @@
         this.mAccountAdapter = new AccountListAdapter();
         this.findViews();
         this.doLayout();
-        // Defaults to password mode when the extra is absent.
+        // Defaults to password mode when the extra is absent. A recreated activity takes the mode the
+        // user last switched to instead, because the restored field texts belong to that mode.
         this.mMode = this.getIntent().getIntExtra("mode", ModePwd);
+        if (savedInstanceState != null) {
+            this.mMode = savedInstanceState.getInt(STATE_MODE, this.mMode);
+        }
         // switchMode clears the secret field, so the cached-account prefill must come after this
         // call.
         this.switchMode(this.mMode);
@@ -109,33 +122,78 @@
                 this.mInputSecure.setText(account.password);
             }
         }
+
+        // On recreation the fields and the protocol checkbox get their saved state back from their
+        // own views after this method returns, replacing the prefill above. Only the drop list has
+        // to be opened again by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            this.reopenAccountListAfterLayout();
+        }
     }
 
     protected void onDestroy() {
+        // A drop list that is still open when the activity goes away, as during a recreation,
+        // would leak its window, so it is closed first.
+        if (this.mSelectPopupWindow != null && this.mSelectPopupWindow.isShowing()) {
+            this.mSelectPopupWindow.dismiss();
+        }
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; the mode and the open drop list are
+        // known only to this activity.
+        outState.putInt(STATE_MODE, this.mMode);
+        outState.putBoolean(STATE_POPUP_SHOWING, this.mSelectPopupWindow != null && this.mSelectPopupWindow.isShowing());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Captured before setContentView, because the old views and their text are discarded by
-        // the re-inflation.
+        // Everything the re-inflation discards is captured before setContentView: the typed text,
+        // the cursor position and focus of both fields, the protocol checkbox and whether the
+        // drop list is open.
         Editable account = mInputAccount.getText();
         Editable secure = mInputSecure.getText();
+        int accountSelection = mInputAccount.getSelectionEnd();
+        int secureSelection = mInputSecure.getSelectionEnd();
+        boolean accountFocused = mInputAccount.hasFocus();
+        boolean secureFocused = mInputSecure.hasFocus();
+        boolean protocolChecked = checkboxProtocol.isChecked();
+        boolean popupShowing = mSelectPopupWindow != null && mSelectPopupWindow.isShowing();
         setContentView(R.layout.qc_activity_pwd_login);
         findViews();
+        // doLayout dismisses the open drop list, which is why popupShowing is read above.
         doLayout();
         switchMode(this.mMode);
-        if (QCAccountManager.getInstance().getCacheAccountListSize() > 0) {
-            QCAccountManager.CacheAccount cached = QCAccountManager.getInstance().getCacheAccount(0);
-            this.mInputAccount.setText(cached.account);
-            this.mInputSecure.setText(cached.password);
-        }
-        // What the user typed is put back last, so neither the mode switch nor the cached account
-        // replaces it.
+        // What the user typed is put back after the mode switch, so the switch does not clear it.
+        // The cached account is not filled in here: the typed text would replace it anyway.
         mInputAccount.setText(account);
         mInputSecure.setText(secure);
+        restoreSelection(mInputAccount, accountSelection);
+        restoreSelection(mInputSecure, secureSelection);
+        if (secureFocused) {
+            mInputSecure.requestFocus();
+        } else if (accountFocused) {
+            mInputAccount.requestFocus();
+        }
+        checkboxProtocol.setChecked(protocolChecked);
+        if (popupShowing) {
+            reopenAccountListAfterLayout();
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was before the field was re-inflated. A position of -1, which
+     * getSelectionEnd returns when the field had no cursor, or one past the end is left alone.
+     */
+    private static void restoreSelection(EditText field, int selection) {
+        if (selection >= 0 && selection <= field.length()) {
+            field.setSelection(selection);
+        }
     }
 
     private void findViews() {
@@ -160,8 +218,9 @@
     }
 
     private void doLayout() {
-        // A popup built for the old layout is dismissed; the next tap shows it again below the
-        // current mAcctLayout.
+        // A popup built for the old layout is dismissed; it is shown again below the current
+        // mAcctLayout, at that row's width, by the next tap or by onConfigurationChanged when it was
+        // open before the layout was rebuilt.
         if (this.mSelectPopupWindow != null) {
             ListView lv = (ListView) this.mSelectPopupWindow.getContentView();
             // Context.getDrawable(int) exists only from API 21; older versions use the Resources
@@ -482,12 +541,38 @@
             if (itemCount > mShowItemMaxLength) {
                 itemCount = mShowItemMaxLength + 0.5F;
             }
+            // The width is taken from the current row on every show, so a popup created before a
+            // rotation does not keep the old orientation's width.
+            this.mSelectPopupWindow.setWidth(this.mAcctLayout.getWidth());
             this.mSelectPopupWindow.setHeight((int) (itemCount * this.mInputAccount.getHeight()));
             // The -4 y offset overlaps the account row by 4 px.
             this.mSelectPopupWindow.showAsDropDown(this.mAcctLayout, 0, -4);
             // A negative Y scale flips the drop-down arrow while the list is open.
             this.mDropListBtn.setScaleY(-1.0F);
         }
+    }
+
+    /**
+     * Shows the cached-account list again once the re-inflated account row has been laid out, so
+     * the popup takes the new row width instead of zero. Nothing happens if the activity is
+     * finishing, the row was replaced or is not attached yet, or the screen is no longer in
+     * password mode, where the drop-down button is hidden.
+     */
+    private void reopenAccountListAfterLayout() {
+        final View anchor = this.mAcctLayout;
+        anchor.post(new Runnable() {
+            public void run() {
+                if (NormalLoginActivity.this.isFinishing() || anchor != NormalLoginActivity.this.mAcctLayout) {
+                    return;
+                }
+                if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+                    return;
+                }
+                if (NormalLoginActivity.this.mMode == ModePwd) {
+                    NormalLoginActivity.this.onClickPopupAccountList(NormalLoginActivity.this.mDropListBtn);
+                }
+            }
+        });
     }
 
     private class URLSpanNoUnderline extends URLSpan {
